When a test waits for a subcategory grid or a started activity, the wait's result is lost. The code then has to look it up again or assert it is non-null. Make what was waited for directly usable, with tests waiting and failing as they do today.

`waitUntil` takes a condition that answers only true or false, so a caller that needs the object behind the condition has to get hold of it separately. `openService` does this with a local function `grid()`, which it calls once in the condition and again as `grid()!!` for the click. `follow` assigns a nullable `var intent` from inside the lambda, which is why `intent!!` appears both in the condition and in the `assertEquals`. Neither assertion tells the reader anything, because the wait has already established that the value exists.

I want a private `waitFor` that takes a lookup returning a value or null, waits until it is non-null and returns it as a non-null type. It sits on top of `waitUntil`, so the polling and the "Timed out waiting for" message stay in one place. Changing `waitUntil` itself to return a value is the alternative, but tests call it with plain conditions such as `forgot.isFinishing`, and those calls should keep working unchanged. The only `!!` still applied to the grid or the intent is inside `waitFor`, where it cannot fail: a timeout ends in `fail`, which throws before the return is reached.

Each condition becomes a `takeIf` on the value. For `openService(0, 2)`, a grid with 2 children gives `2 > 2`, which is false, so the present code keeps waiting; in the new code `takeIf` yields null and the wait goes on as well. With 3 children, both versions proceed and click the child at index 2. In `follow`, an intent whose action is `ACTION_REQUEST_PERMISSIONS` makes the present condition false, and it becomes null in the new lookup, so it is still passed over.

`nextStartedActivity` probably consumes the intent it returns, so the lookup must read it exactly once per attempt, as the present condition does. `waitFor` keeps the result of that same call instead of looking again. The existing tests that open a service or follow an activity already go through both paths, so I see no need for a new test.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Waits until [find] gives something other than null and returns it.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { find().also { found = it } != null }
+        return found!!
+    }
+
+    /**
      * The manifest's launcher activity, started as the home screen would.
      */
     fun launch(): Activity {
@@ -127,9 +136,10 @@
      */
     fun openService(row: Int, cell: Int, user: UserDetails = registerUser("asha@example.com")): CategorySelectedActivity {
         val main = openHome(user)
-        fun grid() = row(main, row)?.itemRecyclerView
-        waitUntil("the subcategory grid") { (grid()?.childCount ?: 0) > cell }
-        click(grid()!!.getChildAt(cell).findViewById(R.id.linear_layout_sub_category))
+        val grid = waitFor("the subcategory grid") {
+            row(main, row)?.itemRecyclerView?.takeIf { it.childCount > cell }
+        }
+        click(grid.getChildAt(cell).findViewById(R.id.linear_layout_sub_category))
         val service = follow(main, CategorySelectedActivity::class.java)
         waitUntil("the service's user and options") {
             service.selectedUserDetails != null && service.binding!!.recyclerViewOptions.adapter != null
@@ -150,12 +160,10 @@
      * for permissions go to the system's dialog, not to the app, and are passed over.
      */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil("an activity started from ${from.javaClass.simpleName}") {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS
-        }
-        assertEquals(intent.toString(), type.name, intent!!.component?.className)
+        val intent = waitFor("an activity started from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        }
+        assertEquals(intent.toString(), type.name, intent.component?.className)
         // As the system does, a finished activity is destroyed once the next one is up.
         val next = start(type, intent)
         if (from.isFinishing) started.remove(from)?.pause()?.stop()?.destroy()
